The service list fetcher always talks to one endpoint whose address is fixed inside the class. It cannot be pointed at a staging server, a local mock server in tests, or a deployment that lives elsewhere. The only way is to change the code. I want to be able to create a fetcher for a chosen base URL. Creating it with no arguments must keep using today's endpoint, so existing callers behave exactly as before. An empty address should be refused when the fetcher is created, not fail later at the first query.

Today the fetcher builds its Retrofit interface in a field initializer. It calls RetrofitFactory.build with a literal URL and then create(ServiceListApi.class). The package-private no-argument constructor does nothing, so every instance is tied to that one host and port. The comment above the field explains that field initializers run at construction, so api exists before any query. That is true, but it also means no constructor argument can influence api.

The need comes straight from this. queryServices makes a blocking POST through api.queryDeviceServices. Anything that wants to exercise that path, such as a test against a local mock server or a build aimed at another environment, has no way to redirect it. NetworkServiceSource creates its fetcher with new ServiceListFetcher() and passes on param and serviceId. That call must keep compiling and keep reaching the same endpoint.

I plan to add a second constructor that takes the base URL and builds api from it. The existing no-argument constructor delegates to it with the current address, which moves into a named constant. The api field becomes a plain final field assigned in the constructor. I considered keeping the field initializer and adding a setter that swaps api after construction. That would force api to lose final, and a fetcher could be reconfigured while a blocking execute() is in flight on another thread. Assigning it once in the constructor keeps the field final and the object simple. I also considered a static configuration hook, but that would make all fetchers share one address, which is the opposite of what a test needs.

The new constructor validates and normalises its argument. A null or blank string throws IllegalArgumentException right away. Otherwise Retrofit would fail deep inside the factory, or the first query would produce a confusing error. Surrounding whitespace is trimmed. A missing trailing slash is appended because Retrofit requires a base URL to end with a slash once it carries any path. Adding the slash is harmless for a bare scheme, host and port.

One subtlety shapes the wording of the documentation. The @POST path on queryDeviceServices starts with a slash, so Retrofit resolves it against the root of the host. Any path segments in the base URL are therefore ignored. I will say that only scheme, host and port matter, so nobody expects "http://localhost:9000/api" to post under /api. Changing the annotation to fix that would alter the request path the server relies on, so it stays as it is.

Some examples. Today, new ServiceListFetcher() posts to the fixed address followed by /audit/market/serviceList/device. After the change, the same call delegates with DEFAULT_BASE_URL, which holds that same string, so the request is identical. new ServiceListFetcher("http://localhost:9000") becomes "http://localhost:9000/", and a query for serviceId 7 with a String DeviceId and DeviceName posts serviceId=7 to http://localhost:9000/audit/market/serviceList/device. new ServiceListFetcher("  ") throws IllegalArgumentException with the message "baseUrl must not be empty" before any Retrofit object exists.

Besides the constructors and the field, the comment on api becomes false and has to be rewritten. It should say that api is created in the constructor from the chosen base URL. The class header should mention that the endpoint can be chosen at construction. queryServices itself, the LRU cache of 32 entries and the handling of DeviceId and DeviceName do not change. Each fetcher keeps its own cache, so fetchers for different endpoints never see each other's entries. The new constructor stays package-private like the existing one. Tests in the same package can use it without widening the class's surface.

A test should check four things. The no-argument constructor still targets the default address. A base URL without a trailing slash gets one, and a URL that already has one is not doubled. Null, empty and blank inputs throw IllegalArgumentException. And against a mock server started on a local port, queryServices sends the POST to that port with the form field serviceId and returns the services stamped with the given DeviceId and DeviceName.

@@ -2,7 +2,8 @@
  * Fetches a device's services from a remote HTTP endpoint through Retrofit and keeps each result
  * in a small LRU cache keyed by service id. queryServices checks the cache, then needs String
  * DeviceId and DeviceName parameters, makes a blocking POST and stamps those values onto every
- * returned service.
+ * returned service. The endpoint defaults to a fixed address but can be chosen when the fetcher is
+ * created.
  */
 package com.oplus.servicerepository.repository.support.network;
 
@@ -29,7 +30,31 @@
      */
     private LruCache<Long, ServiceDefinition> cache = new LruCache<>(32);
 
+    /**
+     * Endpoint used when no base URL is supplied.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.1:8888/";
+
     ServiceListFetcher() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a fetcher that talks to the given endpoint instead of the default one. Only scheme,
+     * host and port matter, because the request path is absolute. A missing trailing slash is
+     * added, since Retrofit requires the base URL to end with one.
+     *
+     * @param baseUrl base URL of the service list endpoint
+     */
+    ServiceListFetcher(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        api = RetrofitFactory.build(normalized).create(ServiceListApi.class);
     }
 
     /**
@@ -75,10 +100,9 @@
     }
 
     /**
-     * Field initializers run at construction, so api exists before any query despite being
-     * declared here.
+     * Created in the constructor from the chosen base URL, so api exists before any query.
      */
-    private final ServiceListApi api = RetrofitFactory.build("http://203.0.113.1:8888/").create(ServiceListApi.class);
+    private final ServiceListApi api;
 
     private interface ServiceListApi {
         @FormUrlEncoded
